The payment result layout sizes its top block, bottom block and logo margin from the height of the whole display, even when the layout itself gets less room. The two blocks can then need more height than there is, and the sizes do not follow when the available height changes. Make the three sizes follow the height actually available inside the layout's padding, keep the present proportions, and have them hold whenever the layout is measured, including the first time. Where the parent imposes no height limit, the display height should still be used as today.

The layout shares out a height between three views: 0.66 of it goes to the top block, 0.33 to the bottom block, and 0.14 becomes the top margin of the logo. The trouble is which height it shares out. It uses screenHeight, the display height that initViews stores, and ignores the h that onSizeChanged receives. The proportions are therefore right only when the layout is exactly as tall as the display, which a status bar or a title bar above it is enough to prevent.

Take a display of 1920 pixels and a layout that is given 1848. Today the top block gets 1267 and the bottom block 633, together 1900, so they want 52 pixels more than the layout has. Depending on how the two are anchored, they probably overlap or one is cut off. The logo margin comes out at 268. With shares taken from 1848, the top gets 1219, the bottom 609 and the margin 258. The two blocks then add up to 1828 and fit.

The second half of the problem is change over time. If the layout goes from 1848 to 1000 while it stays alive, onSizeChanged does run again, but it multiplies the same stored number and arrives at 1267, 633 and 268 once more. Working from the real height gives 660, 330 and 140 for that case, which is what proportional sizing is meant to deliver.

The smallest fix would be to put h in place of screenHeight in onSizeChanged. I don't want to stop there, because onSizeChanged runs while the view is being laid out, after the children have already been measured with their old parameters. Calling setLayoutParams at that point asks for another layout from inside the current one, and the first result is based on stale sizes. With the display height that was already awkward; with a height that really varies it would matter on every change.

So the calculation moves to onMeasure, ahead of the call to super.onMeasure. The height measure spec says how much room the parent offers, the parameters are set from it, and RelativeLayout then measures its children with the final values in place. Nothing is left for onSizeChanged to do, so that override goes, and the inherited method still serves anyone who calls it.

The spec needs some care. In the exact and at-most modes its size is the height on offer, and I take off the top and bottom padding because the children cannot use that part. In the unspecified mode, which a scrolling parent typically uses, the size is no limit at all, so I fall back on screenHeight unchanged. A layout in that position on a 1920-pixel display keeps getting 1267, 633 and 268. If the result is zero or negative, because the display height is still 0 or the padding swallows everything, the views are left as they are, in keeping with the present check for a zero display height.

Measuring happens far more often than a size change, and a parent may measure a child several times in a single pass. Calling setLayoutParams unconditionally would request a new layout every time. I compare the computed value with the one already in the parameters and set it only when they differ, so a repeated measure at the same height costs three multiplications and comparisons and settles at once.

There are consequences to accept knowingly. Code that sets its own height on one of the blocks now has it overwritten at the next measure, where before it lasted until the next size change; I think that is right for a layout whose purpose is to impose these shares. The blocks also shrink if an on-screen keyboard reduces the layout's height. That hardly matters on a payment result screen, though whether any of these screens takes text input still has to be checked.

The public surface stays put. One of the payment result screens calls initViews on the layout itself, so that method keeps its name and its job of reading the display height and finding the views. Views it finds are sized at the next measure, and a view it doesn't find is still skipped by the null checks. The casts keep their demands too: the blocks have to sit directly in a RelativeLayout and the logo in a LinearLayout. The class comment and the note on screenHeight both describe the old source of the height, so they have to be reworded along with the code.

A test should build the layout with the three views in it, call initViews, and measure with an exact height of 1848, expecting 1219, 609 and 258 after that single measure. Measuring the same instance again at 1000 should give 660, 330 and 140, which pins down that nothing stale survives. An unspecified height should give shares of the display height, and an exact height of 1848 with 24 pixels of padding at both top and bottom should give shares of 1800. A last case with an exact height of 0 should leave the parameters untouched.

@@ -1,8 +1,8 @@
 /*
- * Resizes three descendant views in proportion to the display height: a top block, a bottom block
- * and a logo's top margin. Every constructor calls initViews, which reads the display height and
- * looks the views up once. Each onSizeChanged call then reapplies the sizes, using that stored
- * display height rather than the w and h it receives.
+ * Resizes three descendant views in proportion to the height this layout is given: a top block, a
+ * bottom block and a logo's top margin. Every constructor calls initViews, which reads the display
+ * height and looks the views up once. Each onMeasure call then works out the sizes before the
+ * children are measured, and falls back on the display height when the parent sets no limit.
  */
 package com.garsadex.pocket.store.widget;
 
@@ -22,7 +22,8 @@
 	protected LinearLayout bottomLayout;
 	protected ImageView logoImage;
 	/**
-	 * Display height in pixels; while it is 0, onSizeChanged leaves every view as it is.
+	 * Display height in pixels, used only when the parent sets no height limit; if it is 0 then,
+	 * onMeasure leaves every view as it is.
 	 */
 	int screenHeight = 0;
 
@@ -60,34 +61,54 @@
 	}
 	
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    	super.onSizeChanged(w, h, oldw, oldh);
-		
-		if (screenHeight != 0) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int availableHeight = getAvailableHeight(heightMeasureSpec);
+
+		// Parameters are set only when they differ, since each setLayoutParams requests a layout.
+		if (availableHeight > 0) {
 			if (topLayout != null) {
 				// This cast requires the view to be a direct child of a RelativeLayout; the logo
 				// cast below likewise requires a LinearLayout parent.
 				LayoutParams topParam = (LayoutParams) topLayout.getLayoutParams();
-	    		// For a 1920-pixel display, the top gets (int) 1267.2 = 1267, the bottom (int)
-	    		// 633.6 = 633 and the logo margin (int) 268.8 = 268.
-	    		int height = (int) (0.66F * screenHeight);
-	    		topParam.height = height;
-	    		topLayout.setLayoutParams(topParam);
+	    		// Of 1848 available pixels, the top gets (int) 1219.68 = 1219, the bottom (int)
+	    		// 609.84 = 609 and the logo margin (int) 258.72 = 258.
+	    		int height = (int) (0.66F * availableHeight);
+	    		if (topParam.height != height) {
+	    			topParam.height = height;
+	    			topLayout.setLayoutParams(topParam);
+	    		}
 			}
 			
 			if (bottomLayout != null) {
 				LayoutParams bottomParam = (LayoutParams) bottomLayout.getLayoutParams();
-				int height = (int) (0.33F * screenHeight);
-				bottomParam.height = height;
-				bottomLayout.setLayoutParams(bottomParam);
+				int height = (int) (0.33F * availableHeight);
+				if (bottomParam.height != height) {
+					bottomParam.height = height;
+					bottomLayout.setLayoutParams(bottomParam);
+				}
 			}
 			
 			if (logoImage != null) {
 				LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) logoImage.getLayoutParams();
-    			int margin = (int) (0.14F * screenHeight);
-    			logoParams.topMargin = margin;
-    			logoImage.setLayoutParams(logoParams);
+    			int margin = (int) (0.14F * availableHeight);
+    			if (logoParams.topMargin != margin) {
+    				logoParams.topMargin = margin;
+    				logoImage.setLayoutParams(logoParams);
+    			}
 			}
 		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+	/**
+	 * Height in pixels to share out: the room inside the padding, or the display height when the
+	 * parent sets no limit. It can be zero or negative when there is no room.
+	 */
+	private int getAvailableHeight(int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return screenHeight;
+		}
+		return MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+	}
 }
